When one land container fails while `/lands unclaimall` runs, the item refund and the command's result both go wrong.

The claim-block item refund skips every chunk that failing container had already removed, even though the money refund already counts them. The future also still reports full success, so the command looks complete when part of the land may still be claimed.

Refunds should cover every chunk that was actually removed, whichever container it belonged to. A run with any container failure should no longer report success, which fixes a player losing items on partial failures.

Today each container's unclaim future is chained with `thenRun`, which counts the refunded inactive chunks, and then `exceptionally`, which logs the error and turns it into a normal completion. The ordering is the problem. When `unclaimChunks` completes exceptionally, `thenRun` is skipped entirely. The error then reaches `exceptionally`, so that container adds nothing to `refunds`. The error is also swallowed, so the final `thenApply` has no idea anything went wrong and returns true.

The money side is computed differently. `RefundCalculator.calculate` receives `before` and `land.countInactiveAreas()` taken after all futures settle. So the money refund probably already reflects whatever a failing container managed to remove before it broke. The two refunds therefore disagree: money is paid for those chunks, but no claim-block items are given for them.

The second symptom is the return value. The method's documentation says true is for the full success path, yet a run where a container threw still ends in `return true`. That is indistinguishable from a clean run for anyone who waits on the future.

For counting, I want the per-container work to run whether the future succeeded or failed. `handle` is the natural fit: it receives both the value and the throwable. I replace the `thenRun`/`exceptionally` pair with one `handle` stage. That stage logs the error and records a failure when there is one, then always removes the still-present chunks from the `inactive0` snapshot and adds the remainder to `refunds`. Because the snapshot is compared against `container.getLandChunks()` after the fact, the count holds for a partial failure too. Chunks the container still holds are subtracted, and the ones it removed before failing are counted.

I considered keeping the chain and duplicating the counting inside `exceptionally`. That copies the same two lines into two places, and `handle` expresses "always do this, and note a failure" directly.

To carry the failure to the final stage I add an `AtomicBoolean`, declared next to the `AtomicInteger` for the same reason that comment gives: callbacks may complete on different threads. This needs an `AtomicBoolean` import. The final stage then returns `!failed.get()` instead of a constant true.

Everything else in that stage still happens on a partial failure: the money refund, the cashback items, the `unclaim.all.success` message with the actual refunded amount, and `setUserInteractionChange`. Some chunks really were unclaimed and paid out, and I have no other message key to use. The `handle` stage still returns null, so `allOf` keeps finishing for the other containers exactly as before.

Take a land with two containers as an example. Container A has 4 inactive chunks and throws after removing 3, leaving 1. Container B has 2 inactive chunks and removes both. Today A contributes 0 and B contributes 2, so `refunds` is 2. The money refund still sees the drop from both containers, and the future yields true. With the new lines, A contributes 4 minus 1, which is 3, and B contributes 2, so 5 claim-block items are given when `chunk.cashback.value` is above zero, and the future yields false. A clean run with the same chunks gives 6 items and true, both before and after the change.

Caller impact is small. One caller only reacts to whether the future completed, through `handle((ignored, e) -> ...)`, so it does not look at the boolean. The other ignores the returned future altogether. The camp branch, the early exits returning false, and the null produced when the final stage throws all stay as they are. I reword the method's javadoc so it lists a container failure as a false case and says that refunds are still paid for removed chunks. I also update the snapshot comment, which currently says counting happens "after completion", to cover failure.

One edge case is a throw inside the counting itself in `handle`. Before, that would have been caught by the container's `exceptionally`; now it would make `allOf` fail and the final `exceptionally` would yield null. `removeAll` on a list built by `Collectors.toList()` should not throw, so I accept that.

A test should mock a container whose `unclaimChunks` future fails after its chunk set has shrunk. It should assert that `refunds` counts the removed inactive chunks, that the future completes with false rather than null, and that the error is logged once. A second test with all containers succeeding should still yield true with the same item count as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * The future holds true on the full success path, false on any early exit or the camp delete's
-     * result, and null if the final stage throws.
+     * The future holds true on the full success path, the camp delete's result for camps, false on
+     * any early exit or when a container failed to unclaim its chunks (refunds are still paid for
+     * the chunks that were removed), and null if the final stage throws.
      */
     public static CompletableFuture<Boolean> unclaimAll(LandCommand command, Player sender, String[] args) {
         PlayerLandData data = Lands.getPlugin().getDatabase().getLandPlayer(sender);
@@ -101,26 +103,35 @@
         // afterwards.
         int before = land.countInactiveAreas();
         AtomicInteger refunds = new AtomicInteger();
+        // Set when any container fails, possibly from another thread, so the result does not
+        // report full success.
+        AtomicBoolean failed = new AtomicBoolean();
 
         Collection<CompletableFuture<Void>> futures = new ArrayList<>();
 
         for (LandContainer container : land.getContainerList()) {
-            // This snapshot is taken per container before unclaiming. After completion, chunks
-            // still present are removed from it and the rest are counted. For example, 5 inactive
-            // before with 2 left gives 3 refunds.
+            // This snapshot is taken per container before unclaiming. Once the container's future
+            // settles, whether it succeeded or failed, chunks still present are removed from it and
+            // the rest are counted. For example, 5 inactive before with 2 left gives 3 refunds.
             Collection<ChunkPos2> inactive0 = container.getLandChunks().stream().filter(ChunkPos2::isInactive).collect(Collectors.toList());
 
             CompletableFuture<Void> future = container.unclaimChunks(data, DeleteReason.DEFAULT, ChunkDeleteEvent.UnclaimType.ALL, true)
-                    .thenRun(() -> {
+                    .handle((v, e) -> {
+                        if (e != null) {
+                            // Errors are logged and turned into a normal completion, so allOf still
+                            // finishes and refunds run for the other containers. The failure is
+                            // remembered so the overall result does not claim full success.
+                            LandsLog.error("Error while container deletion", e);
+                            failed.set(true);
+                        }
+
+                        // Chunks this container removed before failing are refunded as well, in
+                        // line with the money refund, which is based on the land's inactive area
+                        // count afterwards.
                         inactive0.removeAll(container.getLandChunks());
                         // An AtomicInteger is used because container callbacks may complete on
                         // different threads.
                         refunds.addAndGet(inactive0.size());
-                    })
-                    .exceptionally(e -> {
-                        // Errors are logged and turned into a normal completion, so allOf still
-                        // finishes and refunds run for the other containers.
-                        LandsLog.error("Error while container deletion", e);
                         return null;
                     });
 
@@ -143,7 +154,9 @@
                     data.sendMessage("unclaim.all.success", new String[]{"{back}", "{land}"}, new String[]{MoneyFormatter.format(costs), land.getColorName()});
 
                     land.setUserInteractionChange();
-                    return true;
+                    // A container failure still pays out for what was removed above, but the
+                    // result reports it so callers do not treat the unclaim as complete.
+                    return !failed.get();
                 })
                 .exceptionally(e -> {
                     // A failure in the final stage is logged and the future yields null rather
